The history screen's tests only check what happens when a refresh fails after a good first load. Nothing covers a screen opened by a user whom the server has already dropped, so the first request fails. That case matters. A stale login is exactly how a user reaches the screen with a failing first load. A stuck spinner or stray rows there would go unnoticed.

A case is wanted that opens the screen in that state. It should confirm the login prompt appears, the list stays empty and no spinner is left running, including after a manual retry.

Today the file has two tests. The first walks from the 我的 tab to the history screen and checks the two seeded rows, the refresh, the paging toast and the extras passed to the player. The second opens the screen directly with an Intent built from the application context. It waits for the two rows, then empties `store.views` and later removes the user through `store.users.remove(store.userByUuid("u-zhang"))`. After each step it drags the refresh layout down and asserts that the spinner has stopped. Its comment says the server answers 500 once the user is gone, and the screen shows the toast 请先登录.

The gap is ordering. The failure is only ever reached on a refresh, after a successful first load has already filled the adapter and settled the layout. The first request that `MyHistoryVideosActivity` makes on its own, during setup, is never made to fail.

That path is probably where a screen behaves differently. The initial load likely starts its indicator, or at least its loading state, from `onCreate` instead of from a user drag. An error handler written with a refresh in mind might stop only the indicator it knows about. It might also assume an adapter already exists. A user whose login is stale lands on exactly this path, so it deserves its own case rather than another step bolted onto the second test.

I want a third test that mirrors the second test's setup but removes the user before the screen exists. After `SeedUser.logIn(store, "13800000001")` the app still holds the login, but the store no longer knows `u-zhang`, so the very first request should come back as a server error. The test then waits for the 请先登录 toast and asserts that `list.getChildCount()` is 0 and `Views.refreshing(refreshLayout)` is false.

I deliberately check child count rather than `list.getAdapter().getItemCount()`. On a failed first load the adapter may never have been attached, and a null adapter would turn a behavioural check into a NullPointerException.

A second step makes the case sharper. The user drags down to retry, the request fails again, and the spinner must stop again. There is a trap in waiting on the toast text here. The latest toast already reads 请先登录 before the drag, so that condition would be true at once and prove nothing. Instead I record `ShadowToast.shownToastCount()` before the drag and wait until the count has grown and the latest text is still 请先登录. `ShadowToast` is already in use in this file, so this stays within the library the tests rely on.

Concretely, take the seeded user whose record has been removed before the screen opens. Today no test drives that sequence, so whatever the screen shows is unchecked. With the new case, the expected outcome is the toast 请先登录, zero visible rows and a stopped spinner. After one downward drag of 300, the toast count must rise by at least one, the text must still be 请先登录 and the spinner must still be stopped.

The second and third tests would both build the same Intent and activity, so I move those two lines into a small private helper, `openHistory()`, and call it from both. The first test keeps its own route through the 我的 tab, because that navigation is part of what it checks. The helper goes after `title` at the bottom of the class.

The file's header comment lists what each test covers. It needs a sentence for the new case so it stays accurate. Nothing in the existing assertions is loosened, and the two existing tests still do exactly what they do now. Every name in the new code is already used in the file or comes from Robolectric's `ShadowToast`, so no import changes.

@@ -3,7 +3,8 @@
  * opened, newest first, reloads them from the backend on pull-to-refresh and pages on a drag up.
  * Tapping a row starts VideoPlayActivity with extras taken from that row. The second test empties
  * the backend's views, then removes the user, to check that a refresh ends its spinner both on an
- * empty answer and on a server error.
+ * empty answer and on a server error. The third test removes the user before the screen opens, to
+ * check that a failing first load, and a retry after it, leave the list empty with no spinner.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -85,8 +86,7 @@
     public void aRefreshThatFindsNothingOrFailsEndsItsSpinner() throws Exception {
         Store store = BackendServer.start().store();
         SeedUser.logIn(store, "13800000001");
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), MyHistoryVideosActivity.class);
-        MyHistoryVideosActivity screen = Robolectric.buildActivity(MyHistoryVideosActivity.class, history).setup().get();
+        MyHistoryVideosActivity screen = openHistory();
         RecyclerView list = screen.findViewById(R.id.recycleView);
         View refreshLayout = screen.findViewById(R.id.refreshLayout);
         Waits.until(() -> list.getChildCount() == 2);
@@ -106,6 +106,29 @@
         assertFalse(Views.refreshing(refreshLayout));
     }
 
+    @Test
+    public void aFirstLoadThatFailsLeavesTheListEmptyAndEndsItsSpinner() throws Exception {
+        Store store = BackendServer.start().store();
+        SeedUser.logIn(store, "13800000001");
+        // The app still holds the login, but the server no longer knows the user and answers the
+        // very first request with 500.
+        store.users.remove(store.userByUuid("u-zhang"));
+        MyHistoryVideosActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        View refreshLayout = screen.findViewById(R.id.refreshLayout);
+        Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertFalse(Views.refreshing(refreshLayout));
+
+        // A retry by pull-to-refresh fails the same way; the toast count shows a new answer came.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Views.drag(refreshLayout, 300);
+        Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertFalse(Views.refreshing(refreshLayout));
+    }
+
     /**
      * Reads the title of the visible child at that index, not the adapter position; the two agree
      * here because the list is short enough to lay out every row.
@@ -113,4 +136,10 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.courseTitle)).getText().toString();
     }
+
+    /** Opens the history screen directly, without going through the 我的 tab. */
+    private static MyHistoryVideosActivity openHistory() {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), MyHistoryVideosActivity.class);
+        return Robolectric.buildActivity(MyHistoryVideosActivity.class, history).setup().get();
+    }
 }
